When the user confirms the target year dialog, whatever the picker returns goes straight to the listener and the dialog closes, even if that result is missing, blank or has no digit in it and so cannot be a year. The screen that opened the dialog then receives a useless target, and the user has lost the chance to correct it. Confirming without a usable year should not reach the listener. The dialog should stay open and show visibly that the confirmation was refused. Real years must arrive exactly as they do now, and confirming with no listener set should still just close.

The confirm branch does two things when a listener is set: it hands the return value of picker.getResultYear() directly to OnWeightConfirm, and then it falls through to dismiss(). Nothing looks at the string in between. The dialog therefore treats every confirmation as a successful choice, including one where the picker has nothing sensible to give.

Whether the picker can really return null or an empty string depends on how it tracks its selection, and that still has to be checked. A wheel that has not settled or was never filled is probably the likeliest way. I don't think this dialog should rest on that answer, though. It is the point where a widget's internal state becomes a confirmed target, and the parameter of OnWeightConfirm is a plain String that promises nothing about its content. NewTargetSettingOneActivity registers a listener here, and it would have to defend itself against a value the dialog could have held back.

The check has to be modest. I can't assume that the result is four bare digits, because a picker may well attach a unit or some spacing to the number, and a strict pattern or an integer parse would then refuse years that work today. So I only ask whether the string contains at least one digit. That catches null, the empty string, blanks and pure text, which can't be a year under any format, and leaves everything else alone. I also don't judge the range: whether a past or distant year makes sense as a target is for the picker or the receiving screen to decide.

For a refused result I considered closing the dialog without calling the listener. That would look exactly like a successful confirmation to the user, while the target silently stays unset. Substituting the current year would be worse, since it invents a choice. Staying open is the honest outcome: the selection can be corrected and confirmed again, and cancel still closes. Leaving the switch before dismiss() gives precisely that.

A button that does nothing visible feels broken, so the refusal needs a sign. A message would need a new text, probably translated, for a case that should be rare. A short sideways shake of the picker points at the part that needs attention and needs no resource. The platform's TranslateAnimation with a CycleInterpolator does this: the interpolator runs through whole sine cycles, so the picker ends where it started. I scale the distance by the display density so that it looks alike on different screens.

With values: if the picker returns "2025", the listener gets "2025" and the dialog closes, both now and afterwards. If it returns "", the present code calls OnWeightConfirm("") and closes; afterwards the loop finds no digit, the listener is not called, the picker shakes and the dialog remains. A null result goes the same way, as the check tests for null before it touches the length. Something like "2025 y" still passes through untouched, because I deliver the very string that was read, without trimming or rewriting it.

The check belongs inside the branch that already tests for a listener. Without a listener there is nobody to protect from a bad value, and confirming then simply closes; moving the check further out would turn that into a dialog that can refuse to close for no benefit. Reading the result once into a local variable also means that the value checked is the value delivered, even if the picker is still moving. The description at the top says that confirming passes the result and then closes, which is no longer always true, so it has to mention the refusal. The listener's method deserves a sentence on what it can now count on.

A test should pin down four cases: a digit-bearing result is delivered once, unchanged, and the dialog closes; an empty, blank or null result is not delivered and leaves the dialog showing; a refused confirmation followed by a valid one delivers the valid year; and with no listener the dialog closes whatever the picker holds. The shake itself I would check by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that holds a TargetYearDialogView picker
  * from new_target_year_dialog. Confirming passes the picker's year result string to an optional
- * OnTargetConfirmListener and then closes; cancel, the back key and a touch outside only close.
+ * OnTargetConfirmListener and then closes. A result without any digit is no year: it is not
+ * passed on, the picker shakes and the dialog stays open. Cancel, the back key and a touch
+ * outside only close.
  * initListener attaches this dialog to the buttons that initView found, so the two must run in
  * that order.
  */
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.telrevio.healthy.R;
@@ -47,7 +51,13 @@
                 if (onConfirmListener != null) {
                     // The year result is read before dismiss and is delivered through a method
                     // named OnWeightConfirm.
-                    onConfirmListener.OnWeightConfirm(picker.getResultYear());
+                    String year = picker.getResultYear();
+                    if (!hasYear(year)) {
+                        // Stay open, so that the user can pick again or cancel.
+                        shakePicker();
+                        break;
+                    }
+                    onConfirmListener.OnWeightConfirm(year);
                 }
                 dismiss();
                 break;
@@ -64,6 +74,33 @@
         picker = (TargetYearDialogView) findViewById(R.id.target_year_picker);
         okBtn = (Button) findViewById(R.id.ok_btn);
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
+    }
+
+    /**
+     * Tells whether the picker result can be a year at all. Only a digit is required, so a result
+     * that carries a unit or spaces next to the number is accepted.
+     */
+    private static boolean hasYear(String result) {
+        if (result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isDigit(result.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows that the confirmation was refused; the picker ends up where it started.
+     */
+    private void shakePicker() {
+        float distance = 8 * picker.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        picker.startAnimation(shake);
     }
 
     @Override
@@ -127,6 +164,10 @@
     }
 
     public interface OnTargetConfirmListener {
+        /**
+         * Called with the picker's year result, unchanged. It is never null and always contains
+         * at least one digit.
+         */
         void OnWeightConfirm(String resMesg);
     }
 
